When a ring's brush suppliers are replaced but its alpha stays the same, updating the existing node stores the new brushes and never asks for a redraw, so the ring can keep its old colours until something else repaints it. Please let callers opt in to a redraw when a brush supplier changes. With the option on, two elements that differ only in a brush must not count as equal, and one update should request at most one redraw for brushes and alpha together. It must be off by default, with existing construction, redraws and equality unchanged.

The update method handles two kinds of value after the shared properties. The four brush suppliers are assigned to the node outright, and the comment above them says plainly that this happens without invalidating it. Alpha is clamped, compared with what the node holds, and only a difference there leads to shape.invalidate(). So alpha is the only one of these values that can trigger a repaint in this part of the method.

That leaves a gap when a caller swaps colours and nothing else. Take a node holding alpha 0.8 and a first supplier A, updated from an element with alpha 0.8 and a first supplier B. Today shape.firstBrush becomes B, the alpha comparison sees 0.8 against 0.8, and the invalidate call is skipped. The node then knows about B, but whatever was painted with A stays until some other cause repaints it. updateCommon may repaint for reasons of its own, which I would have to check, but it is called before the brushes are assigned and is handed only the node.

The simplest answer would be to invalidate whenever a supplier differs, for everyone. I don't want that. Suppliers are function objects, and a caller who builds them inline probably hands over a fresh instance each time the element is rebuilt. For such callers an unconditional check would turn almost every update into a redraw, and the present comment reads as if avoiding that is deliberate. So it has to be a choice made by the caller, and the default has to be today's behaviour.

I considered calling the suppliers and comparing the brushes they return, which would tolerate fresh instances. But that evaluates them during update, at a moment when nothing here evaluates them, and a supplier may read state that is meant to be read while drawing. Comparing the suppliers themselves is cheap and has no side effects. The price is that a caller who opts in should keep its suppliers stable, and I state that on the field.

The option is a final boolean, redrawOnBrushChange, set through a longer constructor whose last parameter it is. The existing twelve-argument constructor keeps its signature and delegates with false, so code that builds elements today compiles as before and gets an element with the option off. I prefer this to a mutable setter because every other value on the element is final.

In update the order matters. The comparison has to run before the four assignments, because afterwards the node and the element hold the same suppliers and no difference could ever be found. I therefore compute a local redraw flag first, then assign as before. The assignments themselves remain unconditional, so a node always ends up with the latest suppliers whether or not the option is set.

The alpha branch then sets the same flag instead of invalidating directly, and one check at the end calls invalidate. If both a brush and alpha change, the node is invalidated once here and not twice. With the option off the flag starts false, so the call happens exactly when the clamped alpha differs, as now. The old remark that an unchanged alpha causes no redraw needs softer wording, since a brush may now cause one.

With the earlier example and the option on, the comparison finds A against B, redraw starts true, the suppliers are stored, alpha is still 0.8 on both sides, and invalidate runs once. If instead the node holds 1.0, the suppliers are the same and the element carries alpha 1.3, the clamp gives 1.0, nothing differs, and no redraw is requested, with the option on or off.

Update alone isn't enough, though. An element like this is probably only applied to a node when it is unequal to the previous one, so equality decides whether the new code is reached at all. The present equals defers to the superclass and then checks raw alpha. The comment says the superclass compares the other fields, but I can't take it as certain that the brush suppliers are among them. With the option on I compare them explicitly here, which is harmless if the superclass does it too.

For elements that leave the option off, equals must give the result it gives now: the superclass verdict and then raw alpha. The option itself is also compared, so an element with it on never equals one with it off. That keeps equality symmetric, because both sides then agree on whether the suppliers count. An existing pair of elements both has it off, so nothing changes for them.

hashCode has to follow equals. With the option off I return the same expression as today, so the value stays put. With it on I fold in the four suppliers' hashes in order. Two equal elements share the option and have equal suppliers, so their hashes agree. Both equals and update go through one small helper, so the two places can't drift apart on what a changed brush means. It uses Objects.equals, which accepts a missing supplier on either side and lets a supplier that defines its own equality be recognised, while plain function objects fall back to identity.

One edge case is switching the option on for a ring that had it off. If an earlier update already stored a new supplier silently, the first update with the option on sees matching suppliers and does not repaint on that account. I think that is acceptable: the option promises a redraw for changes that arrive while it is set, and it does not try to repair earlier ones. Turning it on and changing a brush in the same step does invalidate, since the comparison reads the incoming element's option.

Tests should pin down four things. With the option off, swapping a supplier at constant alpha leaves the node without a redraw from this code, yet holding the new supplier. With it on, the same swap invalidates once, each of the four positions counts, and a simultaneous alpha change still gives one call. With it on and identical suppliers, nothing is invalidated. For equality, elements differing in one supplier are unequal when the option is on, elements differing only in the option are unequal, and equal elements have equal hashes.

@@ -2,10 +2,14 @@
  * Modifier element for a stroked ring shape, holding inner and outer radius, width, alpha,
  * animation duration and delay, two easings and four brush suppliers. create copies every value
  * into a new ShapeModifierNode. update refreshes an existing node with the brushes and a clamped
- * alpha, invalidating it only when alpha actually changes. equals and hashCode build on the
- * superclass versions by adding alpha, and the getters expose the geometry and timing values.
+ * alpha, invalidating it when alpha actually changes and, if redrawOnBrushChange is set, when a
+ * brush supplier changes. equals and hashCode build on the superclass versions by adding alpha,
+ * that option and, while it is set, the brush suppliers. The getters expose the geometry and
+ * timing values.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class ShapeModifierElement extends NodeElement<ShapeModifierNode> {
 
@@ -23,10 +27,24 @@
     public final ComposeFunction0 thirdBrush;
     public final ComposeFunction0 fourthBrush;
 
+    // When set, replacing a brush supplier redraws the ring even if alpha stays the same. Suppliers
+    // are compared, not the brushes they return, so callers should keep them stable between
+    // updates; a fresh supplier each time means a redraw each time.
+    public final boolean redrawOnBrushChange;
+
     public ShapeModifierElement(float innerRadius, float outerRadius, float width, float alpha,
                                 long duration, long delay, ComposeFunction0 firstBrush, ComposeFunction0 secondBrush,
                                 ComposeFunction0 thirdBrush, ComposeFunction0 fourthBrush, StrokeStyle easing,
                                 StrokeStyle easingOut) {
+        // Brush changes do not redraw the ring unless the caller asks for it.
+        this(innerRadius, outerRadius, width, alpha, duration, delay, firstBrush, secondBrush,
+                thirdBrush, fourthBrush, easing, easingOut, false);
+    }
+
+    public ShapeModifierElement(float innerRadius, float outerRadius, float width, float alpha,
+                                long duration, long delay, ComposeFunction0 firstBrush, ComposeFunction0 secondBrush,
+                                ComposeFunction0 thirdBrush, ComposeFunction0 fourthBrush, StrokeStyle easing,
+                                StrokeStyle easingOut, boolean redrawOnBrushChange) {
         this.firstBrush = firstBrush;
         this.secondBrush = secondBrush;
         this.thirdBrush = thirdBrush;
@@ -39,6 +57,7 @@
         this.outerRadius = outerRadius;
         this.width = width;
         this.alpha = alpha;
+        this.redrawOnBrushChange = redrawOnBrushChange;
     }
 
     @Override
@@ -57,7 +76,14 @@
         // set.
         updateCommon(shape);
 
-        // Brush suppliers are swapped without invalidating the node.
+        // The suppliers must be compared before they are overwritten below.
+        boolean redraw = this.redrawOnBrushChange
+                && !sameBrushes(
+                        shape.firstBrush, shape.secondBrush, shape.thirdBrush, shape.fourthBrush,
+                        this.firstBrush, this.secondBrush, this.thirdBrush, this.fourthBrush);
+
+        // Brush suppliers are always swapped, but only redrawOnBrushChange makes that a reason to
+        // invalidate the node.
         shape.firstBrush = this.firstBrush;
         shape.secondBrush = this.secondBrush;
         shape.thirdBrush = this.thirdBrush;
@@ -68,20 +94,34 @@
         if (alpha < 0.0f) alpha = 0.0f;
         if (alpha > 1.0f) alpha = 1.0f;
 
-        // The comparison uses the clamped value, so an unchanged alpha causes no redraw.
+        // The comparison uses the clamped value, so an unchanged alpha is no reason to redraw.
         if (shape.alpha != alpha) {
             shape.alpha = alpha;
+            redraw = true;
+        }
+
+        // Brush and alpha changes share a single invalidation.
+        if (redraw) {
             shape.invalidate();
         }
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Other fields are compared by the superclass, and only alpha is added here. Raw alpha is
-        // compared, so elements with 1.2 and 1.5 are unequal even though both clamp to 1.0.
+        // Other fields are compared by the superclass, and alpha and the brush option are added
+        // here. Raw alpha is compared, so elements with 1.2 and 1.5 are unequal even though both
+        // clamp to 1.0.
         if (!super.equals(obj)) return false;
         if (!(obj instanceof ShapeModifierElement other)) return false;
-        return this.alpha == other.alpha;
+        if (this.alpha != other.alpha) return false;
+        if (this.redrawOnBrushChange != other.redrawOnBrushChange) return false;
+
+        // With the option set, an element with a new brush must not pass for equal, or the change
+        // could be skipped before update sees it.
+        return !this.redrawOnBrushChange
+                || sameBrushes(
+                        this.firstBrush, this.secondBrush, this.thirdBrush, this.fourthBrush,
+                        other.firstBrush, other.secondBrush, other.thirdBrush, other.fourthBrush);
     }
 
     @Override
@@ -91,9 +131,25 @@
 
     @Override
     public final int hashCode() {
-        // Adds alpha's hash to the superclass hash times 31, matching the fields checked in
-        // equals.
-        return Float.hashCode(this.alpha) + (super.hashCode() * 31);
+        // Adds alpha's hash to the superclass hash times 31. The brush suppliers are mixed in only
+        // when redrawOnBrushChange is set, matching the fields checked in equals.
+        int result = Float.hashCode(this.alpha) + (super.hashCode() * 31);
+        if (!this.redrawOnBrushChange) return result;
+        result = Objects.hashCode(this.firstBrush) + (result * 31);
+        result = Objects.hashCode(this.secondBrush) + (result * 31);
+        result = Objects.hashCode(this.thirdBrush) + (result * 31);
+        return Objects.hashCode(this.fourthBrush) + (result * 31);
+    }
+
+    // Compares two sets of brush suppliers position by position, without calling any of them.
+    private static boolean sameBrushes(ComposeFunction0 firstA, ComposeFunction0 secondA,
+                                       ComposeFunction0 thirdA, ComposeFunction0 fourthA,
+                                       ComposeFunction0 firstB, ComposeFunction0 secondB,
+                                       ComposeFunction0 thirdB, ComposeFunction0 fourthB) {
+        return Objects.equals(firstA, firstB)
+                && Objects.equals(secondA, secondB)
+                && Objects.equals(thirdA, thirdB)
+                && Objects.equals(fourthA, fourthB);
     }
 
     @Override
